Decoding images that are already in memory has no size control. The byte-array decoder loads every image at full resolution, while files get downsampled to fit the target ImageView. So an ad image we already hold as bytes, for example one just downloaded, can cost many times the memory of the same image read from disk. Callers can either write it to a file first or risk running out of memory on large images.

We want byte arrays to decode fitted to an ImageView, with the same sizing rules and pixel format as files. The existing full-size byte decoding should keep working as it does today.

Today the class has two ways to turn raw image data into a Bitmap. `decodeFileScaled(String, ImageView)` works in two passes. The first pass sets up `BitmapFactory.Options` with `inJustDecodeBounds = true` and `inPreferredConfig = Bitmap.Config.RGB_565` and reads only the bounds. It then asks `computeImageSize` for a target size from the view and the original dimensions, and sets `inSampleSize` through `calculateInSampleSize`. The second pass does the real decode and, when the computed size is marked `cropped`, runs the result through `scaleBitmap`. `decodeBytes(byte[])` skips all of that. It calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options, so the image comes back at full size in the platform's default config.

That gap is the whole problem. The file path honours the view size and the cheaper 16-bit config. The byte path honours neither. Any code holding image bytes must either accept a full-resolution bitmap or write the bytes to disk just to get the scaled decode.

I want a scaled decode for byte arrays that follows exactly the same sizing rules as the file version. The simplest design is to copy the body of `decodeFileScaled` and swap `decodeFile` for `decodeByteArray`. That would leave two copies of the bounds-then-sample-then-fit sequence, and they would drift apart as soon as someone touches one. The sequence has three distinct steps that do not depend on where the data comes from. So I pull them out into three small private helpers. One builds the bounds-only options with RGB_565. One runs `computeImageSize` and `calculateInSampleSize` on the measured bounds and then turns `inJustDecodeBounds` back off. The last applies `scaleBitmap` only when the size is `cropped`. With those helpers, `decodeFileScaled` and a new `decodeBytesScaled(byte[], ImageView)` each shrink to two `BitmapFactory` calls around the helpers.

I considered giving `decodeBytes` an ImageView parameter or changing its behaviour in place. I reject both. `decodeBytes` is public, and whoever calls it today expects a full-size bitmap in the default config. Silently downsampling would change what they get. A separate method keeps the old contract and makes the scaled behaviour an explicit choice. I also add a short javadoc on `decodeBytes` pointing to the scaled variant, so the difference is visible where people look first.

The new method mirrors the defensive style of `decodeBytes`, not of the file method. It returns null for a null or empty array, wraps the work in a try, and logs through `LogUtil.error(e.getMessage(), e)` on an exception. The file version has no such guard, and I leave it that way. Its behaviour must stay identical: same options, same `computeImageSize` call with the bounds from the first pass, same sample size, same fit step. The refactor only moves those statements into helpers. The order of operations is unchanged: bounds decode, size computation, sample size, `inJustDecodeBounds = false`, full decode, optional scale.

Here is an example. The byte array holds a 2000×1000 image. The ImageView has not been laid out, so `getWidth()` is 0, and its layout params are 500 wide with height `WRAP_CONTENT`. In `computeImageSize`, width becomes 500 from `lp.width`. Height stays 0 because `lp.height` is not positive. The first branch then applies because the original sizes and the width are positive, `lp.width` is not `WRAP_CONTENT`, and `lp.height` is. The new height is `Math.round(1000 * 500 / 2000f)`, which is 250, and `cropped` is true because 2000 > 500. `calculateInSampleSize` gets ratios of 4.0 and 4.0, so `inSampleSize` is 4. The decode yields 500×250 in RGB_565, and `scaleBitmap` hands it back unchanged because the size already matches. That is about 250,000 bytes of pixels. The same bytes through `decodeBytes` today give a 2000×1000 bitmap in the default 32-bit config, about 8,000,000 bytes.

Now take a small image, 300×200, with a view that reports 600×400 and has fixed layout params. Neither branch in `computeImageSize` changes anything, and `cropped` stays false. `calculateInSampleSize` returns 1 because neither dimension exceeds the request. The result is the original 300×200 in RGB_565, with no scaling step. This matches what the file path does for the same image.

For bytes the decoder cannot read, the bounds pass leaves `outWidth` and `outHeight` negative. `computeImageSize` already ignores non-positive original sizes, falls back to the view or screen size, and leaves `cropped` false. `calculateInSampleSize` gets negative dimensions and returns 1. The real decode returns null, and the fit helper passes null through untouched, because it only calls `scaleBitmap` when `cropped` is set, and `scaleBitmap` itself returns a null bitmap unchanged. So garbage input yields null without an exception. A null ImageView behaves as it does for files: `computeImageSize` falls back to the screen width and height from `ScreenUtil`, using the global context.

One known quirk carries over deliberately. When `scaleBitmap` produces a new bitmap, the sampled intermediate is not recycled. The file path has always behaved this way. Changing it belongs to a separate decision about ownership, not to this feature, so the shared fit helper keeps the same semantics.

Nothing else in the file needs to move. `calculateInSampleSize`, `computeImageSize`, `scaleBitmap` and `ImageSize` keep their signatures and behaviour. The helpers are private, so no outside name changes. `decodeFileScaled(File, ImageView)` still delegates to the path variant. No new imports are needed: `BitmapFactory.decodeByteArray` with an `Options` argument lives in a class the file already imports.

A test should pin down three things. First, `decodeBytesScaled` and `decodeFileScaled` produce bitmaps of identical dimensions and config for the same image data and the same view, including the wrap-content case above. Second, null, empty and undecodable arrays return null rather than throwing. Third, `decodeBytes` still returns the full-resolution bitmap for the 2000×1000 case, which proves the old contract is untouched.

@@ -67,25 +67,20 @@
 
       public static Bitmap decodeFileScaled(final String path, final ImageView imageView) {
         //decode bounds only
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        final BitmapFactory.Options options = newBoundsOptions();
         BitmapFactory.decodeFile(path, options);
 
         //compute the size
-        final ImageSize imageSize = computeImageSize(imageView, options.outWidth, options.outHeight);
-        options.inSampleSize = calculateInSampleSize(options, imageSize.getWidth(), imageSize.getHeight());
+        final ImageSize imageSize = applySampleSize(options, imageView);
 
         //now we decode the file
-        options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (imageSize.cropped) {
-          bitmap = scaleBitmap(bitmap, imageSize.getWidth(), imageSize.getHeight());
-        }
-
-        return bitmap;
-      }
-
+        return fitToImageSize(bitmap, imageSize);
+      }
+
+      /**
+       * Decodes the bytes at full resolution; use decodeBytesScaled to fit them to an image view.
+       */
       public static Bitmap decodeBytes(byte[] bytes) {
         if (null != bytes && bytes.length > 0) {
           try {
@@ -99,6 +94,30 @@
 
   
   
+      /**
+       * Decodes the bytes downsampled to the size of the image view, the same way decodeFileScaled does for files.
+       */
+      public static Bitmap decodeBytesScaled(final byte[] bytes, final ImageView imageView) {
+        if (null == bytes || bytes.length == 0) {
+          return null;
+        }
+        try {
+          //decode bounds only
+          final BitmapFactory.Options options = newBoundsOptions();
+          BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+          //compute the size
+          final ImageSize imageSize = applySampleSize(options, imageView);
+
+          //now we decode the bytes
+          Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+          return fitToImageSize(bitmap, imageSize);
+        } catch (Exception e) {
+          LogUtil.error(e.getMessage(), e);
+        }
+        return null;
+      }
+
       public static Movie decodeGif(File file) {
         long t1 =System.currentTimeMillis();
         if(!isGif(file)){
@@ -195,6 +214,30 @@
         imageSize.height = height;
 
         return imageSize;
+      }
+
+      private static BitmapFactory.Options newBoundsOptions() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return options;
+      }
+
+      /**
+       * Computes the target size from the decoded bounds, sets the sample size and readies the options for the real decode.
+       */
+      private static ImageSize applySampleSize(final BitmapFactory.Options options, final ImageView imageView) {
+        final ImageSize imageSize = computeImageSize(imageView, options.outWidth, options.outHeight);
+        options.inSampleSize = calculateInSampleSize(options, imageSize.getWidth(), imageSize.getHeight());
+        options.inJustDecodeBounds = false;
+        return imageSize;
+      }
+
+      private static Bitmap fitToImageSize(final Bitmap bitmap, final ImageSize imageSize) {
+        if (imageSize.cropped) {
+          return scaleBitmap(bitmap, imageSize.getWidth(), imageSize.getHeight());
+        }
+        return bitmap;
       }
 
       public static class ImageSize {
